On the checkout summary's prefill consent row, only the small checkbox reacts to a tap. Tapping the consent label does nothing, and the label is not tied to the checkbox for screen readers. Toggles also keep going to the callback from the first composition, even after the caller supplies a new one. Checkbox and label should act as one control, announced as a checkbox, with every toggle reaching the caller's current callback. A read-only row must stay inert. Previews should also let a developer try the toggle, because today's sample previews never change state.

The row has two faults that both end in a consent tap not doing what the user expects. The first is the touch area. PrefillDecision draws a Row, and the only element that receives onCheckedChangeListener is the Checkbox, which is sized at 24.dp. The Row itself has no modifier, so the consent label beside the checkbox is plain content. Users commonly expect the text next to a checkbox to toggle it, and here it does not.

The same structure hurts accessibility. The toggle state belongs to the Checkbox alone, and nothing in the Row connects it with the label. A screen reader therefore probably meets a checkbox without a name and a separate piece of text. For a consent question, the wording and the state should be read together.

The second fault is in PrefillDecisionSectionLayout. It builds the listener inside remember with no keys, and the lambda captures the input parameter directly. As the comment there admits, the first input is kept for as long as the composable stays in the composition. If a caller recomposes with a different callback, every later PrefillDecisionSummary.Edit still goes to the old one. Making the row easier to tap would be worth little if the resulting input could go to an outdated receiver, so I want to fix both together.

For the touch area, I put Modifier.toggleable on the Row, with consent as its value, Role.Checkbox as its role and onCheckedChangeListener as its handler. The Checkbox then gets null for onCheckedChange, which leaves it as a drawing of the state. The alternative is to keep the Checkbox interactive and add a clickable to the label, but that gives two separate targets for one decision and does nothing to join them for accessibility. toggleable merges the semantics of its descendants, so label, role and state become one node. I leave the Row's width as it is, because a tap on empty space beyond the label should not change a consent.

Read-only needs care, since the handler moves. Today enabled = !readOnly on the Checkbox is what blocks input. Once the Row handles the tap, the same condition has to be on toggleable, otherwise a read-only consent would become editable through the label. I also keep enabled on the Checkbox, because it still selects the disabled colours. The press indication now covers the row instead of the checkbox, which is a visible but intended difference.

For the callback, I read input through rememberUpdatedState and let the remembered lambda call currentInput. Using input as a key for remember would also be correct, but it would create a new listener whenever the caller passes a new lambda instance, and that gives up the stable callback the existing comment values. With rememberUpdatedState the listener instance stays the same and only its target changes. The comment has to be rewritten, because its statement about the captured input stops being true.

Two examples show the difference. With consent false and readOnly false, a tap on the label currently produces no input at all, while under the new code it sends PrefillDecisionSummary.Edit(true). With readOnly true, the same tap sends nothing before or after. For the callback, suppose the section is first composed with callback A and then recomposed with callback B while consent is true. A tap on the checkbox currently sends Edit(false) to A, and with the new code it sends Edit(false) to B. When data is null, PrefillDecision is still not called, so nothing is drawn and nothing can be toggled.

The sample previews pass fixed data, so they cannot show whether a tap works. I add a preview that holds consent in local state and draws an editable row above a read-only one, both bound to that state. In interactive mode, tapping the first label should change both checkboxes, and tapping the second should change neither. It calls PrefillDecision directly, because that function hands over a plain Boolean, whereas the section would require unpacking a SectionInput. The header comment also needs to describe the single toggle and the extra preview.

A Compose UI test should pin down four things: a click on the label text sends exactly one Edit with the inverted value, a click on a read-only row sends none, the row's merged node has the checkbox role, and after a recomposition with a second callback only that callback receives the input. Any existing UI test that looks for the toggle separately from the label would have to be checked, because in the merged semantics tree the two are now one node. PrefillDecisionSectionLayout keeps its signature, so callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Renders a checkout summary row with a checkbox and a consent label, and turns each checkbox
- * toggle into a PrefillDecisionSummary.Edit input sent through the caller's callback.
+ * Renders a checkout summary row with a checkbox and a consent label. Checkbox and label form one
+ * toggle, and each toggle becomes a PrefillDecisionSummary.Edit input sent through the caller's
+ * current callback.
  * PrefillDecisionSectionLayout is the public entry: it draws nothing when data is null, otherwise
  * it passes consent and readOnly to the private row. Previews show the section in light and dark
- * modes, using sample data from PrefillDecisionPreview.
+ * modes, using sample data from PrefillDecisionPreview, and one more preview keeps its own state so
+ * that the toggle can be tried in interactive mode.
  */
 package com.norravia.delivery.checkout.summary.prefillDecision
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,13 +42,22 @@
 @Composable
 private fun PrefillDecision(consent: Boolean, readOnly: Boolean, onCheckedChangeListener: (Boolean) -> Unit) {
     SummarySectionLayout {
+        // The row owns the toggle, so a tap on the label counts as well and screen readers announce
+        // the label and the checkbox state as one control.
         Row(
+            modifier = Modifier.toggleable(
+                value = consent,
+                enabled = !readOnly,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChangeListener
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without its own callback the checkbox only draws the state and leaves taps to the row.
             Checkbox(
                 checked = consent,
-                onCheckedChange = onCheckedChangeListener,
+                onCheckedChange = null,
                 modifier = Modifier.size(24.dp),
                 enabled = !readOnly
             )
@@ -56,13 +73,30 @@
 
 @Composable
 fun PrefillDecisionSectionLayout(data: PrefillDecisionData? = null, input: (SectionInput) -> Unit) {
-    // With no keys, remember keeps the first lambda across recompositions, which gives Checkbox a
-    // stable callback but keeps the input captured on the first composition.
+    // With no keys, remember keeps the first lambda across recompositions, which gives the row a
+    // stable callback. The lambda reads currentInput, so it always calls the latest input.
+    val currentInput by rememberUpdatedState(input)
     val onCheckedChangeListener = remember {
-        { checked: Boolean -> input(PrefillDecisionSummary.Edit(checked)) }
+        { checked: Boolean -> currentInput(PrefillDecisionSummary.Edit(checked)) }
     }
     if (data != null) {
         PrefillDecision(data.consent, data.readOnly, onCheckedChangeListener)
+    }
+}
+
+@Preview(name = "Interactive", showBackground = true)
+@Composable
+private fun PreviewPrefillDecisionToggle() {
+    // Both rows share this state: the first one changes it, the read-only one only reflects it.
+    var consent by remember { mutableStateOf(false) }
+    OlxTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PrefillDecision(consent, readOnly = false, onCheckedChangeListener = { consent = it })
+            PrefillDecision(consent, readOnly = true, onCheckedChangeListener = { consent = it })
+        }
     }
 }
 
